The ring that CircleBorderTransformation draws around a round picture is always white, so on a white or very light page it disappears. A screen should be able to choose the ring colour along with its width. Callers that give only a width must still get the white ring, and callers that give no width must still get none. Pictures made with different ring widths or colours must also never be served from Glide's cache in place of one another, which can happen with widths today. It is fine if already cached pictures are rebuilt once because of this.

The class has two constructors. The one that takes only a context leaves the border paint null, so it gives a plain circle. The one that takes a width builds the paint and sets its colour from `R.color.white`, with no way for the caller to influence that. The field `borderPaint` is private, so not even a subclass can recolour it. On a light background a white ring simply blends into the page, and the only remaining choice is to have no ring at all.

The need itself is small: let the colour come in from outside. The part that needs care is `getId`. It returns `getClass().getName()` and nothing else, and Glide uses that string as part of the key under which it stores transformed results. As long as every ring is white, the weakness only shows when two screens use different widths for the same picture. Once colour is a choice as well, two screens asking for the same picture at the same target size with different colours would share a key, and the second would get whichever ring was drawn first. So the new option cannot be offered honestly without a key that describes the ring.

Two inputs make this concrete. Today an instance built with width 2 and one built with width 4 both report the bare class name, so Glide cannot tell them apart. With the new `getId`, the first reports the class name followed by `(width=2.0, color=ffffffff)` and the second the class name followed by `(width=4.0, color=ffffffff)`, assuming the white resource is opaque white, as its name suggests. A width of 2 with the colour `0xFF3366CC` cannot be requested at all now; afterwards it ends in `(width=2.0, color=ff3366cc)` and the paint carries exactly that colour. The `2.0` appears because the width is kept as a float.

For the way in, I prefer a third constructor with the colour as its last argument over a setter. A transformation takes part in a cache key, so it should be fully described once it is built. With a setter, someone could change the colour after Glide has already read the ID, and the stored result would no longer match its key. The constructor form also follows how the width is passed already.

The colour argument is a resolved ARGB value and not a resource ID. That lets a caller pass a computed or themed colour as well as one read from resources. The drawback is that both are plain ints, so handing over `R.color.something` compiles and gives a strange ring. I spell this out in the parameter comment. An annotation could let lint catch it, but this file uses none so far, and I do not want to bring in a dependency for that alone.

The two-argument constructor delegates to the new one and passes the white resource, so the paint is set up in a single place with the same dither, anti-alias, style and stroke width as before. `PersonalCenterActivity` loads the head picture with a width of 2 through that constructor, and it keeps compiling and keeps its white ring. The context-only constructor stays as it is in behaviour: paint null, width 0, and now a colour field that is also 0.

Making the key uniform, with no special case for the plain circle, has a useful side effect. If the borderless instance kept the bare class name, it could pick up a ringed picture that was cached under that same name earlier. With the suffix always present, the plain circle reports `(width=0.0, color=0)` and never matches an old entry. An instance built with width 0 and white still gets a different key from the plain circle, which is right, because a stroke width of 0 means a hairline on Android and not an absent line.

The cost is that results cached under the bare name are no longer found. Each such picture is rebuilt the next time it is shown, probably with a fresh load of the source if only the transformed result was kept. The old entries then age out of Glide's cache by themselves. That happens once and seems a fair price for keys that are correct.

A translucent colour is legal, and it lets the picture show through under the ring, since the ring is painted on top of it. I leave that as it is and mention it in the comment, because it can be a wanted look and clamping the alpha would surprise whoever passed it.

A test should pin the keys first: width 2 and width 4 differ, two colours at the same width differ, and two instances with equal arguments agree. It should also check that the two-argument form reports the same ID as the three-argument form given the white resource, and that the context-only form differs from both. For the drawing, transforming a solid bitmap and sampling a pixel in the middle of the stroke should give the requested colour, white when only the width is passed, and the picture's own colour when no ring is asked for.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap for Glide to a centred square and paints it as a filled circle through a clamped
- * shader. When built with a border width, it also strokes a ring just inside the circle's edge.
+ * shader. When built with a border width, it also strokes a ring just inside the circle's edge;
+ * the ring is white unless a border colour is given as well.
  * transform hands the source straight to circleCrop, which ignores the requested output size and
  * takes an output bitmap from Glide's pool when one of the right size is free.
  */
@@ -21,25 +22,43 @@
 
     private float borderWidth;//边框宽度
 
+    private int borderColor;//边框颜色
+
     private Paint borderPaint;//边框画笔
 
 
+    /**
+     * Crops to a plain circle. The border paint stays null and the width and colour stay 0, so no
+     * ring is drawn and the square keeps the full short side.
+     */
     public CircleBorderTransformation(Context context) {
         super(context);
     }
 
     /**
-     * The border paint is made only here; the one-argument constructor leaves it null and the
-     * width 0, so no ring is drawn and the square keeps the full short side.
+     * Adds a white ring of the given width, in pixels.
      */
     public CircleBorderTransformation(Context context, int borderWidth) {
+        this(context, borderWidth, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Adds a ring of the given width and colour. The border paint is made only here.
+     *
+     * @param context     used by Glide to find its bitmap pool
+     * @param borderWidth stroke width of the ring in pixels
+     * @param borderColor resolved ARGB colour, not a colour resource ID; a translucent colour lets
+     *                    the picture show through the ring
+     */
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);//防抖动
         borderPaint.setAntiAlias(true);//抗锯齿
-        borderPaint.setColor(context.getResources().getColor(R.color.white));
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
     }
@@ -87,7 +106,13 @@
 
     @Override
     public String getId() {
-        // Glide keys cached results by this ID, which does not vary with the border width.
-        return getClass().getName();
+        // Glide keys cached results by this ID, so everything that changes the ring must be in it.
+        // Otherwise a picture cached with one ring would be served where another was asked for.
+        // Example: width 2 and opaque white end in "(width=2.0, color=ffffffff)"; without a ring
+        // the ID ends in "(width=0.0, color=0)".
+        return getClass().getName()
+                + "(width=" + borderWidth
+                + ", color=" + Integer.toHexString(borderColor)
+                + ")";
     }
 }
